The save-request header class keeps every image byte array by reference. A caller that reuses or clears a buffer after passing it to the constructor or a setter silently changes the signature, selfie or material image this object will submit. The same happens when anyone writes into an array returned by a getter. The object should own its images: later changes to arrays on either side must not reach what it holds. A null image slot must still stay null, and the strings and constructor order must not change.

The fields say what this class is for. It carries the header of a save request: five strings plus ten image slots for the client signature, the user signature, the user selfie and seven material images. The strings are immutable, so storing them as given is harmless. The images are `byte[]`, and every path into and out of the object hands over the caller's array itself. The constructor assigns `ClientSignImg = clientSignImg` and the other nine slots the same way. Each setter does the same, and each getter returns the field directly, as the comment above `getClientSignImg` says.

The field comment calls this out as a hazard: a caller that changes an array after passing it in, or changes one returned by a getter, changes what this object holds. That is not a neutral design choice for this data. Image buffers are the kind of thing callers reuse. A camera or signature pad callback fills a buffer, the code builds the request, then the same buffer gets refilled or zeroed for the next capture. With the current code, the request being built now quietly picks up whatever bytes are in that buffer when it is finally serialized or read.

Take a small concrete case. A caller passes an array holding 1, 2, 3 as `clientSignImg`, then sets element 0 of its own array to 9. Today `getClientSignImg()` returns the same array, so element 0 reads 9 and the stored signature has changed without any setter being called. The reverse also happens: a caller that gets the selfie and writes 0 into every element has wiped the selfie inside the object. After the fix, the first case reads 1, 2, 3 from the getter, and the second leaves the stored selfie intact, because the caller was writing into its own copy.

The cause is the same in all three routes, so the fix has to cover all three. Copying only in the constructor still leaves setters and getters sharing arrays. Copying only in getters still lets the constructor and setter callers mutate after the fact. Ownership only holds if every array is copied when it enters and again when it leaves.

The code suggests two other approaches. One is to keep the current behaviour and strengthen the field comment, which is what it does today. That puts the burden on every caller and does nothing for the ones that already reuse buffers. The other is to wrap the images in an immutable type such as a read-only `ByteBuffer` view. That changes every getter and setter signature and the field types, and the field types probably matter to whatever turns this object into a request body. Both are worse than keeping the `byte[]` API exactly as it is and making copies.

For the copy I use one small private static helper, `copyImage`, that returns null for null and `image.clone()` otherwise. `clone()` on a primitive array is a shallow copy, and shallow is all a `byte[]` needs. The null check matters because the field comment promises that a null slot stays null, and callers probably leave unused material slots empty. `Arrays.copyOf` would throw on null and would also need the length spelled out, so a single helper that both constructor and accessors route through keeps the null rule in one place. The file already imports `java.util.Arrays` and nothing new is needed.

The constructor keeps its fifteen parameters in the same order. Only the ten image assignments change, each wrapping its parameter in `copyImage`. The five string assignments stay as they are, including `this.ESTID = ESTID`, because the strings gain nothing from copying. The constructor's own comment about swapped `byte[]` arguments is still true: copying does nothing to stop a caller from passing the selfie where the signature belongs. So that warning stays, and I add one sentence saying the image arrays are copied before storing.

The ten getters change from `return X;` to `return copyImage(X);`, and the ten setters from `X = x;` to `X = copyImage(x);`. Method names, parameter types and return types are unchanged, so anything that compiles against them today still compiles. `SaveGrn_post` holds a `SaveGrnDefault`, not this class, and only stores and returns that instance through its own field, so it behaves exactly as before.

There are comments that the change would make false, and I have to fix them. The field comment now describes the opposite of what happens, so it is rewritten to say arrays are copied on the way in and out and that null still stays null. The comment above `getClientSignImg`, "Returns the stored array itself, not a copy", becomes a statement that a copy is returned. I also put a short comment on `setClientSignImg` saying it stores a copy, so the rule is stated once near the accessors and not repeated on all twenty methods.

A caller will notice two things. First, each getter call now returns a fresh array, so `getClientSignImg() == getClientSignImg()` is false where it was true before. Code that depended on identity, or that deliberately edited an image in place through the getter to change the object, would now have to call the setter. I don't expect such code in a plain request model, but it still has to be checked before this ships. Second, each get and each set costs one array copy the size of the image. For images of tens of kilobytes that is a memcpy per call, which is small next to building and sending the request. It does mean a caller that reads the same image many times in a loop should keep a local reference.

How the object is serialized should not change. If the request body is built by reflection over fields, the fields still hold arrays with the same contents and types. If it is built through the getters, those return arrays with the same contents. Either way the bytes that go out are the same as today for a caller that does not mutate its buffers. For a caller that does mutate them, they are now the bytes that were actually passed in.

Some edge cases. An empty array, length zero, clones to another empty array, so an empty slot set on purpose stays empty and does not turn into null. A null argument to the constructor or a setter stores null, and the matching getter returns null, as the field comment promises. Setting a slot to the same array twice stores two independent copies in turn, which is harmless. Calling a getter on a null slot never allocates.

A test should pin down both directions of isolation for at least one image slot, plus null handling. Build an instance with an array containing 1, 2, 3 as the client signature, change element 0 of the original to 9, and assert that `getClientSignImg()` still yields 1, 2, 3. Then take the array returned by `getUserSelfieImg()`, overwrite it, and assert that a second call returns the original bytes. Go through `setMaterialImg7` with a mutable array, mutate it, and check the getter. Finally, construct with nulls in the material slots and assert that those getters return null and that a zero-length array comes back with length zero and not as null. That covers the constructor, setter and getter routes and the promise that null stays null.

@@ -17,8 +17,9 @@
    String ClientId;
    String ClientName;
    /**
-    * Arrays are kept by reference: a caller that changes an array after passing it in, or changes
-    * one returned by a getter, changes what this object holds. A null slot stays null.
+    * Each array is copied on the way in and on the way out: changing an array after passing it
+    * to the constructor or a setter, or changing one returned by a getter, leaves what this
+    * object holds untouched. An empty array stays empty and a null slot stays null.
     */
    byte[] ClientSignImg;
    byte[] UserSignImg;
@@ -34,7 +35,8 @@
     /**
      * Takes all fifteen values in field order: the five strings first, then the client signature,
      * user signature and selfie images, then the seven material images in number order. Swapping
-     * two byte[] arguments compiles and silently moves an image to the wrong slot.
+     * two byte[] arguments compiles and silently moves an image to the wrong slot. Each image
+     * array is copied before it is stored, so the caller may reuse its own arrays afterwards.
      */
     public Default(String userId, String billToCustomerId, String ESTID, String clientId,
                    String clientName, byte[] clientSignImg, byte[] userSignImg, byte[] userSelfieImg,
@@ -47,16 +49,16 @@
         this.ESTID = ESTID;
         ClientId = clientId;
         ClientName = clientName;
-        ClientSignImg = clientSignImg;
-        UserSignImg = userSignImg;
-        UserSelfieImg = userSelfieImg;
-        MaterialImg1 = materialImg1;
-        MaterialImg2 = materialImg2;
-        MaterialImg3 = materialImg3;
-        MaterialImg4 = materialImg4;
-        MaterialImg5 = materialImg5;
-        MaterialImg6 = materialImg6;
-        MaterialImg7 = materialImg7;
+        ClientSignImg = copyImage(clientSignImg);
+        UserSignImg = copyImage(userSignImg);
+        UserSelfieImg = copyImage(userSelfieImg);
+        MaterialImg1 = copyImage(materialImg1);
+        MaterialImg2 = copyImage(materialImg2);
+        MaterialImg3 = copyImage(materialImg3);
+        MaterialImg4 = copyImage(materialImg4);
+        MaterialImg5 = copyImage(materialImg5);
+        MaterialImg6 = copyImage(materialImg6);
+        MaterialImg7 = copyImage(materialImg7);
     }
 
     public String getUserId() {
@@ -100,86 +102,99 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the stored array, or null if the slot is empty; changing the returned
+     * array does not change this object. The same holds for every image getter.
      */
     public byte[] getClientSignImg() {
-        return ClientSignImg;
-    }
-
+        return copyImage(ClientSignImg);
+    }
+
+    /**
+     * Stores a copy of the given array, or null; the caller keeps its own array. The same holds
+     * for every image setter.
+     */
     public void setClientSignImg(byte[] clientSignImg) {
-        ClientSignImg = clientSignImg;
+        ClientSignImg = copyImage(clientSignImg);
     }
 
     public byte[] getUserSignImg() {
-        return UserSignImg;
+        return copyImage(UserSignImg);
     }
 
     public void setUserSignImg(byte[] userSignImg) {
-        UserSignImg = userSignImg;
+        UserSignImg = copyImage(userSignImg);
     }
 
     public byte[] getUserSelfieImg() {
-        return UserSelfieImg;
+        return copyImage(UserSelfieImg);
     }
 
     public void setUserSelfieImg(byte[] userSelfieImg) {
-        UserSelfieImg = userSelfieImg;
+        UserSelfieImg = copyImage(userSelfieImg);
     }
 
     public byte[] getMaterialImg1() {
-        return MaterialImg1;
+        return copyImage(MaterialImg1);
     }
 
     public void setMaterialImg1(byte[] materialImg1) {
-        MaterialImg1 = materialImg1;
+        MaterialImg1 = copyImage(materialImg1);
     }
 
     public byte[] getMaterialImg2() {
-        return MaterialImg2;
+        return copyImage(MaterialImg2);
     }
 
     public void setMaterialImg2(byte[] materialImg2) {
-        MaterialImg2 = materialImg2;
+        MaterialImg2 = copyImage(materialImg2);
     }
 
     public byte[] getMaterialImg3() {
-        return MaterialImg3;
+        return copyImage(MaterialImg3);
     }
 
     public void setMaterialImg3(byte[] materialImg3) {
-        MaterialImg3 = materialImg3;
+        MaterialImg3 = copyImage(materialImg3);
     }
 
     public byte[] getMaterialImg4() {
-        return MaterialImg4;
+        return copyImage(MaterialImg4);
     }
 
     public void setMaterialImg4(byte[] materialImg4) {
-        MaterialImg4 = materialImg4;
+        MaterialImg4 = copyImage(materialImg4);
     }
 
     public byte[] getMaterialImg5() {
-        return MaterialImg5;
+        return copyImage(MaterialImg5);
     }
 
     public void setMaterialImg5(byte[] materialImg5) {
-        MaterialImg5 = materialImg5;
+        MaterialImg5 = copyImage(materialImg5);
     }
 
     public byte[] getMaterialImg6() {
-        return MaterialImg6;
+        return copyImage(MaterialImg6);
     }
 
     public void setMaterialImg6(byte[] materialImg6) {
-        MaterialImg6 = materialImg6;
+        MaterialImg6 = copyImage(materialImg6);
     }
 
     public byte[] getMaterialImg7() {
-        return MaterialImg7;
+        return copyImage(MaterialImg7);
     }
 
     public void setMaterialImg7(byte[] materialImg7) {
-        MaterialImg7 = materialImg7;
+        MaterialImg7 = copyImage(materialImg7);
+    }
+
+    /**
+     * Copies one image slot so that no caller shares an array with this object. A null image
+     * stays null and an empty array comes back as a new empty array.
+     */
+    private static byte[] copyImage(byte[] image) {
+        return image == null ? null : image.clone();
     }
 
     /**
